Clearing the topic search does not really end it. After the user taps the clear button, or submits an empty search box, the results are hidden, but the last database query keeps running in the background. When the article data changes later, for example after a pull-to-refresh saves new feed counts, the old matches come back and the results list reappears under an empty search box. Clearing the search, by either route, should stop the pending query, so that nothing shows up until the user starts a new search.

Today the LiveData for the running search lives as a field inside the anonymous editor-action listener. It is swapped out in one case only: when a new non-empty query starts, `searchLive.removeObservers(...)` runs before the new DAO query is attached. The two other ways a search ends do not touch it. The empty-input branch of `onEditorAction` only sets `searchOut` to false and returns. `ClickHandler.clearSearch` clears focus, empties the text, hides the keyboard and sets `searchOut` to false, but it cannot even reach the listener's private field.

The result is a leftover observer bound to the activity's lifecycle. `searchArticles` returns LiveData from the local article DAO, which probably re-emits whenever the underlying table changes. The refresh path ends in `saveArticles`, which probably writes to that same store. Any later write then sends the stale query's matches to `onLiveArticles`. That method refills the activity's `articles` list, notifies or builds the adapter, and sets `searchOut` to true whenever there is at least one match.

Here is a concrete case with the present code. The user types abc and submits, so the DAO gets %abc% and, say, three articles match and are shown. The user taps clear. The box is empty and the results are hidden, but the %abc% observer is still attached. Pulling to refresh stores the merged counts, the query re-emits the three articles, and `searchOut` flips back to true. The abc results now sit under an empty box. The same thing happens if the user deletes all the text and submits: the empty branch hides the list but leaves %abc% live.

With the fix, both paths tear the query down. The abc search is observed as before. Tapping clear or submitting an empty box removes the observers and forgets the LiveData, so a later refresh sends nothing to `onLiveArticles` and `searchOut` stays false. A new non-empty search goes through the same teardown first, so the existing rule that an older query cannot overwrite newer results still holds.

To let `ClickHandler` reach the query, I move the field from the listener onto the activity. I keep to the file's habit of static accessors that take the instance. One stores the new LiveData. The other stops the running search: if one exists, it removes its observers from the host activity and clears the field. The editor listener calls it in the empty branch and in place of its own inline removal before a new query. `clearSearch` calls it before hiding the results. Its doc comment and the empty-branch comment need updating to say the query is dropped.

I considered another approach: keep the observer and have `onLiveArticles` ignore emissions while the box is empty. That only hides the symptom. The query keeps running, the shared `articles` list and adapter still get rewritten behind the hidden list, and correctness would depend on the text and focus state lining up at the moment of emission. Removing the observer where the search ends fixes the cause and does not change how a live search behaves.

Edge cases are simple. The stop helper is null-safe, so clearing before any search, or clearing twice, does nothing. LiveData delivers on the main thread and `removeObservers` runs on the main thread, so once it returns no further value from the old query can arrive. Lifecycle teardown on destroy still works as it does now. `onLiveArticles`, the adapter setup and the result intent for a tapped article are not changed. The adapter and the `articles` list keep their last contents while hidden and are replaced on the next search, as they are today.

A test should pin down one behaviour. After a search with matches, a call to `clearSearch`, and then a fresh emission from the article store, `searchOut` stays false and the adapter's list is not refilled. The same check should cover submitting an empty box after a search. A second search should still show its own results and never the first one's.

@@ -57,6 +57,8 @@
     private ObservableBoolean searchOut = new ObservableBoolean();//搜索框有输出的结果
     private ArticleTopicAdapter adapter;
     private List<Article> articles = new ArrayList<>();
+    // LiveData of the current search; each new search replaces it and clearing the search drops it.
+    private LiveData<List<Article>> searchLive;
 
     /**
      * Starts the spinner and waits for the shared article list. onArticlesChanged stops observing
@@ -189,9 +191,6 @@
 
         //输入监听-显示联想
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // LiveData for the current search; each new search replaces it.
-            private LiveData<List<Article>> searchLive;
-
             // Returns the tapped search result with code 200 and closes the activity.
             private void returnArticle(Article article) {
                 Intent resultIntent = ArticleHelper.buildResultIntent(article);
@@ -226,8 +225,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 String tv = textView.getText().toString();
                 Log.e("onEditorAction", "-->" + actionId + "-tv->" + tv);
-                // Empty input hides the results and runs no query.
+                // Empty input ends the running query, hides the results and runs no new query.
                 if (tv.length() == 0) {
+                    stopSearch(TopicPickActivity.this);
                     getShowResults(TopicPickActivity.this).set(false);
                     return true;
                 }
@@ -236,11 +236,12 @@
                 tv = "%" + tv + "%";
                 // Observers of the previous query are removed first, so an older query cannot
                 // overwrite newer results.
-                if (searchLive != null) searchLive.removeObservers(getHostActivity(TopicPickActivity.this));
-                searchLive = AppDatabase.getInstance(getHostActivity(TopicPickActivity.this))
+                stopSearch(TopicPickActivity.this);
+                LiveData<List<Article>> live = AppDatabase.getInstance(getHostActivity(TopicPickActivity.this))
                         .articleDao()
                         .searchArticles(tv);
-                searchLive.observe(getHostActivity(TopicPickActivity.this), articles -> onLiveArticles(articles));
+                setSearchLive(TopicPickActivity.this, live);
+                live.observe(getHostActivity(TopicPickActivity.this), articles -> onLiveArticles(articles));
                 // Returning true marks the editor action as handled.
                 return true;
             }
@@ -276,6 +277,24 @@
      */
     public static ArticleTopicAdapter setArticleAdapter(TopicPickActivity activity, ArticleTopicAdapter adapter) {
         return activity.adapter = adapter;
+    }
+
+    /**
+     * Stores the LiveData of the running search on the given instance.
+     */
+    public static void setSearchLive(TopicPickActivity activity, LiveData<List<Article>> searchLive) {
+        activity.searchLive = searchLive;
+    }
+
+    /**
+     * Stops observing the running search, if any, so later changes to the stored articles no
+     * longer reach the result list.
+     */
+    public static void stopSearch(TopicPickActivity activity) {
+        if (activity.searchLive != null) {
+            activity.searchLive.removeObservers(activity.activity);
+            activity.searchLive = null;
+        }
     }
 
     public static FragmentActivity getHostActivity(TopicPickActivity activity) {
@@ -306,12 +325,14 @@
 
         /**
          * Resets the search. Clearing focus fires the focus listener, which sets editing to false;
-         * then the text is emptied, the keyboard hidden and the results hidden.
+         * then the text is emptied, the keyboard hidden, the running query dropped and the results
+         * hidden.
          */
         public void clearSearch() {
             getBinding(TopicPickActivity.this).etSearch.clearFocus();
             getBinding(TopicPickActivity.this).etSearch.setText("");
             KeyboardUtil.hideKeyboard(getBinding(TopicPickActivity.this).etSearch);
+            stopSearch(TopicPickActivity.this);
             getShowResults(TopicPickActivity.this).set(false);
         }
     }
